The supported activity types exist only as separate constants, and their strings are spelled out a second time in the text lookup. Code that wants to offer or loop over every supported type has to keep its own list, and nothing tells it whether a type it holds is a supported one. The constants can also be reassigned from anywhere. Callers should be able to get all supported types in a stable order and ask an instance whether it is supported, including one rebuilt from a Parcel. The constants should become fixed. Existing lookups must return what they do today.

The class behaves like a small enumeration, but it lacks the part that makes an enumeration useful: it cannot say what its members are. There are four real types, LifeStyle, Class, Sport and Exercises, plus the catch-all undefined. Each real type is a public static field, and each of its strings appears again as a literal in fromString. Those two places are connected only by the discipline of whoever edits them. If a fifth type gets a constant but no matching comparison, fromString quietly answers undefined for it, and nothing fails at compile time.

The missing enumeration also pushes work onto callers. The recent-activities and search operations both assemble their own list by adding sport and then classType. Those are deliberate subsets and should stay as they are, but any screen or request that wants every type has to write out all the names in the same way and would miss a new one. I want the class itself to hold the authoritative list, in the order in which the constants are declared.

The second gap is the question of whether a type is supported. Today a caller can compare against undefined, which works for results of fromString. It is not enough for an instance rebuilt from a Parcel, because that constructor takes whatever string it reads. An instance carrying an unfamiliar string equals neither undefined nor any of the four constants, so a comparison with undefined would wrongly suggest that it is fine. The check has to be made against the supported strings, not against the catch-all.

My plan is a single private read-only list of the four constants, a private search over it by string, and three users of that: fromString, a public knownTypes and a public isKnown. I considered a map keyed by string, since fromString is a lookup. With four entries it gains nothing noticeable, and it would need a separate view to hand out an ordered list. Turning the class into a real enum would be the tidier design from scratch, but the creator calls the Parcel constructor directly, and an enum has no room for that. It would also lose the unfamiliar string that an instance can carry today.

The results of fromString must not move. For "Sport", the present chain fails on LifeStyle and Class, matches the third comparison and returns the sport constant; the new search passes the first two list entries, matches the third and returns that same object. For "sport" in lower case, every present comparison fails and the result is undefined; the search finds nothing and the fallback is again undefined. The text "_UNDEFINED_" has no comparison of its own today and reaches undefined through the fallback, and that stays so, because undefined is not in the list. The null guard ahead of the lookup is untouched, so null still gives null.

Leaving undefined out of the list is a decision worth recording in its comment. It stands for text that was not recognised, so offering it as a choice or sending it as a supported type would be wrong. It follows that isKnown is false on undefined and true on each of the four constants. An instance rebuilt from a Parcel with the string Class answers true, although it is a different object from classType, because the search compares strings and never identities.

The public fields need attention too, because they are static but not final. If some code assigned undefined to sport today, fromString("Sport") would begin returning undefined. With a list built once, the same assignment would leave the field and the list disagreeing, which is harder to notice. Making the fields final removes that possibility. The cost is that code assigning to them would no longer compile. The uses I know of only read them, and I can think of no sensible reason to assign one, but a search for assignments is still worthwhile.

Initialisation order matters here. Static fields are initialised in textual order, so the list has to sit below the constants, otherwise it would need forward references to fields that are still null. I place it next to the private string field, well below them, and say so in its comment so that nobody later moves it to the top. The methods that read it may stand above it, since they run only after the class has been initialised.

Two details of the new methods deserve care. The list from knownTypes is shared, so it has to be unmodifiable; otherwise one caller adding an entry would change the lookup for everyone. A caller that wants to extend it makes its own copy. In the search, I call equals on the constant's string with the candidate as its argument. A Parcel can yield a null string, and in that case isKnown simply answers false.

Tests should pin the order and content of the list, that undefined is absent from it, and that trying to add to it throws UnsupportedOperationException. For every listed type, fromString of its text should return the identical object, which ties the list and the lookup together. Beyond that I would cover null, "sport" and "_UNDEFINED_" in fromString, and isKnown on an instance read back from a Parcel, once with a supported string and once with an unfamiliar one. The written Parcel format is not involved, so I expect no effect on stored or transmitted values.

@@ -2,26 +2,32 @@
  * String-backed set of activity type constants that can be looked up from text, compared by value
  * and passed through a Parcel. fromString maps known strings to shared instances. Equality and
  * hashing use the wrapped string, so an instance rebuilt from a Parcel equals the matching
- * constant even though it is a different object.
+ * constant even though it is a different object. knownTypes lists the supported types, and isKnown
+ * tells whether an instance is one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewTrackingActivityTypes implements Parcelable {
 	/** Represents a lifestyle activity. */
-	public static NewTrackingActivityTypes lifeStyle              = new NewTrackingActivityTypes("LifeStyle");
+	public static final NewTrackingActivityTypes lifeStyle              = new NewTrackingActivityTypes("LifeStyle");
 	/** Represents a class activity. */
-	public static NewTrackingActivityTypes classType              = new NewTrackingActivityTypes("Class");
+	public static final NewTrackingActivityTypes classType              = new NewTrackingActivityTypes("Class");
 	/** Represents a sport activity. */
-	public static NewTrackingActivityTypes sport                  = new NewTrackingActivityTypes("Sport");
+	public static final NewTrackingActivityTypes sport                  = new NewTrackingActivityTypes("Sport");
 	/** Represents an exercises activity. */
-	public static NewTrackingActivityTypes exercises              = new NewTrackingActivityTypes("Exercises");
+	public static final NewTrackingActivityTypes exercises              = new NewTrackingActivityTypes("Exercises");
 	/**
-	 * Catch-all that fromString returns for any non-null string outside the four known ones.
+	 * Catch-all that fromString returns for any non-null string outside the known types. It is not
+	 * a supported type itself, so knownTypes leaves it out.
 	 */
-	public static NewTrackingActivityTypes undefined              = new NewTrackingActivityTypes("_UNDEFINED_");
+	public static final NewTrackingActivityTypes undefined              = new NewTrackingActivityTypes("_UNDEFINED_");
 	
 	/**
 	 * Null input yields null, not undefined; matching is exact and case-sensitive, so "sport"
@@ -31,19 +37,24 @@
 		if (value == null) {
 			return null;
 		}
-		if (value.equals("LifeStyle")) {
-			return lifeStyle;
-		}
-		if (value.equals("Class")) {
-			return classType;
-		}
-		if (value.equals("Sport")) {
-			return sport;
-		}
-		if (value.equals("Exercises")) {
-			return exercises;
-		}
-		return undefined;
+		NewTrackingActivityTypes known = findKnown(value);
+		return known != null ? known : undefined;
+	}
+	
+	/**
+	 * The supported types in the order of their constants, without undefined. The list is
+	 * read-only, so copy it before adding or removing entries.
+	 */
+	public static List<NewTrackingActivityTypes> knownTypes() {
+		return KNOWN_TYPES;
+	}
+	
+	/**
+	 * False for undefined and for any other string outside the supported ones. Goes by the wrapped
+	 * string, so it also works on an instance rebuilt from a Parcel.
+	 */
+	public boolean isKnown() {
+		return findKnown(value) != null;
 	}
 	
 	@Override
@@ -67,6 +78,23 @@
 		return value;
 	}
 	
+	/**
+	 * Single list of the supported types; a new constant has to be added here as well. Must stay
+	 * below the constants, because static fields are initialised from top to bottom.
+	 */
+	private static final List<NewTrackingActivityTypes> KNOWN_TYPES =
+			Collections.unmodifiableList(Arrays.asList(lifeStyle, classType, sport, exercises));
+	
+	/** Returns the shared instance for the exact string, or null if it is not supported. */
+	private static NewTrackingActivityTypes findKnown(String text) {
+		for (NewTrackingActivityTypes type : KNOWN_TYPES) {
+			if (type.value.equals(text)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	private final String value;
 	private NewTrackingActivityTypes(String v) {
 		value = v;
@@ -84,7 +112,8 @@
 	
 	/**
 	 * Creates a new object rather than returning one of the constants, so compare results with
-	 * equals instead of ==.
+	 * equals instead of ==. The string is taken as it is, so use isKnown to find out whether it is
+	 * a supported type.
 	 */
 	NewTrackingActivityTypes(Parcel in) {
 		value = in.readString();
